Every marker can currently be selected: asking one to become selected always succeeds. Apps that place purely decorative markers, such as route dots or area captions, have no way to say on the marker itself that it must stay unselected, so each place that selects has to remember the exception.

Let a marker be barred from selection and allowed again later. Barring a selected marker also deselects it; allowing it again does not reselect it. Selecting a barred marker returns it unchanged, and a marker that is both barred and selected is rejected as invalid. Markers stay selectable by default.

Today `select()` is `copy(isSelected = true)` with no condition. Whatever marker it is called on, the result is selected. Nothing in the marker says whether selection makes sense for it, so the knowledge that some markers are only decoration has to live with every caller that selects. One forgotten check is enough to highlight a dot that was never meant to react.

The cause is that the model holds the current state of selection but not the permission for it. `isSelected` cannot double as both: false means "not selected right now", which is the ordinary state of a marker waiting to be chosen. So I need a second property, `isSelectable`, and `select()` has to consult it. Putting the rule in `select()` means a caller that already uses that method follows it without any further work.

I considered making `select()` throw on a non-selectable marker. That turns an ordinary situation, a tap landing on a decorative marker, into something each caller must guard against, which is the very burden I want to remove. Returning the marker itself is gentler and fits the neighbouring behaviour, where calling `show()` on a marker that is already visible simply gives an equal marker. A caller that needs to know whether selection took effect can read `isSelected` on the result.

Permission and state can contradict each other, so I have to decide what barring does to a marker that is selected at that moment. Leaving it selected would produce a highlighted marker that the type claims cannot be highlighted. `disableSelection()` therefore clears both values in one copy. `enableSelection()` only restores the permission. Bringing back the earlier selection would need a remembered value, and a marker lighting up because it became selectable would be surprising; a caller who wants both can chain `select()` after it.

Because this is a data class, `copy` and the constructor can still be given any combination of values, so the two methods alone do not guarantee consistency. I add a `require` in an `init` block that rejects a marker that is selected without being selectable. The condition is `isSelectable || !isSelected`, which can fail only when `isSelectable` is false. With the default of true it always holds, so a marker that never touches the new option cannot hit it. The cost is that `copy(isSelected = true)` on a barred marker throws an `IllegalArgumentException` where `select()` quietly declines. I accept that, since a direct copy states an exact result and that result is invalid.

Take a visible marker that is selected, and suppose an app wants it to be inert. Under the present lines the best it can do is `deselect()`, giving `isSelected` false, and the next `select()` gives `isSelected` true again. Under the new lines `disableSelection()` gives `isSelected` false and `isSelectable` false, and a following `select()` returns that same instance, still unselected. After `enableSelection()` the marker is selectable but unselected, and only then does `select()` give `isSelected` true. For an untouched marker `isSelectable` is true, so `select()` takes the copying branch and produces what it produces now.

Visibility stays a separate matter. Selecting a hidden marker still does not reveal it, and neither new method passes `isVisible`, so a hidden marker that is barred stays hidden. The existing comment on `select()` about hidden markers remains true and I keep it, adding the new rule next to it. The description of `isSelected` also gains the guarantee that it is never true on a marker that is not selectable.

For compatibility the new property goes last in the constructor and has a default, so existing positional and named arguments keep their meaning. `MarkerService.addMarker` builds a `Marker` from its options and can go on doing so as it is. Being a constructor property, the flag takes part in equality, so a barred marker and an otherwise identical selectable one differ, which is right because they behave differently. Code already compiled against the generated `copy` would need recompiling, as with any added property. Whether the map's tap handling goes through `select()` or copies the flag directly still has to be checked before barred markers are put on a live map.

Tests should pin down that a default marker is selectable and selects as before, that barring a selected marker clears its selection, that `select()` on a barred marker returns the same instance, and that allowing it again leaves it unselected until asked. One more should confirm that `copy(isSelected = true)` on a barred marker is refused, and another that a hidden marker remains hidden through both new calls.

@@ -21,13 +21,16 @@
  * @property tag The tag of the marker.
  * @property label The label of the marker.
  * @property balloonText The balloon text of the marker.
- * @property isSelected True if the marker is selected.
+ * @property isSelected True if the marker is selected. Never true for a marker that is not
+ * selectable.
  * @property isVisible True if the marker is visible.
  * @property placementAnchor The placement anchor of the marker.
  * @property pinIconAnchor The pin icon anchor of the marker.
  * @property shieldImageAnchor The shield image anchor of the marker.
  * @property geoJsonSourceId The GeoJSON source ID of the marker, if connected with the specific GeoJSON source.
  * @property geoJsonFeatureProperties The GeoJSON feature properties of the marker which are copied from the connected GeoJSON feature.
+ * @property isSelectable True if the marker can be selected. Set it to false for markers that are
+ * only decoration and must not react to selection.
  */
 public data class Marker internal constructor(
     val id: MarkerId,
@@ -47,12 +50,40 @@
     val shieldImageAnchor: PointF,
     val geoJsonSourceId: GeoJsonSourceId? = null,
     val geoJsonFeatureProperties: Properties = Properties("{}"),
+    val isSelectable: Boolean = true,
 ) {
+    init {
+        // Also guards copy, which can otherwise combine the two flags freely.
+        require(isSelectable || !isSelected) {
+            "A marker that is not selectable cannot be selected"
+        }
+    }
+
     /**
      * Returns a new marker rather than changing this one, because the class is immutable. Every
      * other property, including the GeoJSON source and its properties, is carried over unchanged.
      */
     fun deselect(): Marker = copy(isSelected = false)
+
+    /**
+     * Returns a marker that can no longer be selected. A marker that is selected at the moment is
+     * deselected as well, because a marker that is not selectable is never selected.
+     *
+     * Visibility is not affected. Use [enableSelection] to allow selection again.
+     */
+    fun disableSelection(): Marker = copy(
+        isSelected = false,
+        isSelectable = false,
+    )
+
+    /**
+     * Returns a marker that can be selected again. This does not select the marker, and a selection
+     * that was dropped by [disableSelection] is not restored. Call select as well if the marker has
+     * to be selected.
+     *
+     * Calling this on a marker that is already selectable gives an equal marker.
+     */
+    fun enableSelection(): Marker = copy(isSelectable = true)
 
     /**
      * Hiding keeps the selection state, so a selected marker that is hidden stays selected and is
@@ -63,8 +94,11 @@
     /**
      * Selecting does not make a hidden marker visible. Call show as well if the marker has to
      * appear.
+     *
+     * A marker that is not selectable is returned as it is, still unselected. Check [isSelected] on
+     * the result to find out whether the selection took effect.
      */
-    fun select(): Marker = copy(isSelected = true)
+    fun select(): Marker = if (isSelectable) copy(isSelected = true) else this
 
     /**
      * Returns a copy with only visibility changed. Calling this on a marker that is already
